The reader receives a heartbeat command (0x12345671) but throws away the time it arrived, so nothing can tell a live but quiet peer from one that has stopped sending heartbeats. Callers should be able to ask how long it has been since the last heartbeat.

Right now the constructor calls System.currentTimeMillis() and drops the result. The 0x12345671 branch in readCommand does the same, so a heartbeat has no effect at all. The comment above that branch even says every value other than 0x12345670 and 0x12345672 is ignored, which is accurate today. The SocketTimeoutException catch in run treats an idle read as harmless, so a peer that stays connected but silent never ends the loop. The only way to spot a stalled sender is to know when the last heartbeat came in, and that timestamp is exactly what is being thrown away.

I'll keep the value those two calls already compute. A volatile long field holds the time of the last heartbeat. The constructor sets it, so a fresh reader starts counting from creation rather than from 0, which would look decades stale. The 0x12345671 branch refreshes it. A small method returns the milliseconds elapsed since then. I'd rather expose the age than close the link on a fixed timeout inside the reader. A timeout would need a policy value the code gives no basis for. Callers that already reach into the reader, like the shutdown path that flips reader.running, can decide for themselves.

The reader thread writes the field and other threads read it. Volatile gives a long atomic, visible writes, which matches how running is already declared. No other command touches the timestamp. So 0x12345670 still only calls onReceiverStart, and 0x12345672 still only clears running. The constructor signature, the public fields and run's behaviour are unchanged, so the construction in the connect task and the shutdown thread keep working. The example comment has to change because 0x12345671 is no longer ignored.

For example, header bytes 71 56 34 12 decode to 0x12345671. Today that branch evaluates System.currentTimeMillis() and discards it. Afterwards the timestamp is stored, and the elapsed-time method drops back to roughly zero. Bytes 70 56 34 12 still give 0x12345670 and leave the timestamp alone. A test should check that the age grows while no heartbeat arrives, resets after one, and is unaffected by the other two commands.

@@ -19,6 +19,8 @@
     public final InputStream input;
     public volatile boolean running;
     public final SenderListener listener;
+    /** System.currentTimeMillis() of the last heartbeat, or of construction if none has arrived. */
+    public volatile long lastHeartbeatAt;
 
     /**
      * The listener is kept only through its SenderListener type.
@@ -27,7 +29,15 @@
         this.input = input;
         this.listener = listener;
         this.running = true;
-        System.currentTimeMillis();
+        this.lastHeartbeatAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last heartbeat command (0x12345671), or since this reader was created
+     * if no heartbeat has arrived yet.
+     */
+    public final long millisSinceLastHeartbeat() {
+        return System.currentTimeMillis() - this.lastHeartbeatAt;
     }
 
     /**
@@ -92,12 +102,12 @@
         // 小端序命令字
         int cmd = (0xFF & header[3]) << 24 | (0xFF & header[2]) << 16 | (0xFF & header[1]) << 8 | (header[0] & 0xFF);
         LogUtils.d("p0", "acceptMsg: " + Integer.toHexString(cmd));
-        // Example: bytes 70 56 34 12 give 0x12345670, which triggers onReceiverStart. 0x12345672
-        // ends the loop, and any other value is ignored.
+        // Example: bytes 70 56 34 12 give 0x12345670, which triggers onReceiverStart. 0x12345671
+        // records a heartbeat, 0x12345672 ends the loop, and any other value is ignored.
         if (cmd == 0x12345670) {
             this.listener.onReceiverStart();
         } else if (cmd == 0x12345671) {
-            System.currentTimeMillis();
+            this.lastHeartbeatAt = System.currentTimeMillis();
         } else if (cmd == 0x12345672) {
             this.running = false;
         }
